Calling setData a second time on the same pager leaves state from the first call behind. Loop mode stays on after switching to a single item. Every call stacks another page-change listener. Passing a different container crashes, because the pager still has its old parent, and the old dot row stays where it was. When the pager is reused on screen, the new list skips its first item almost at once instead of waiting the normal delay.

Each call to setData should start cleanly, as if the pager had been set up for the first time.

setData is meant to be callable more than once. Its own comment says that clearing the container makes a repeated call replace the earlier pager and dots instead of stacking them. It also builds a fresh pointViews list so onPageSelected never touches dots from an earlier call. That intent only holds for the views in the container, though. Several pieces of state outlive the first call, and each of them misbehaves on the second one.

The first is isLoop. The branch that picks the page layout sets isLoop = true when there are two or more items, but the else branch only sets itemCount. Take a pager that first gets three items and then one. The second call keeps isLoop true while itemCount becomes 1. From then on every loop-mode path runs against a list that was meant to be shown as it is. Message 0 sees isLoop and keeps stepping and rescheduling. The check currentPosition >= itemCount - 2 compares against -1, and onPageSelected maps page 0 to "the last item" through the wrap logic. The documented rule that 0 or 1 item is shown as it is no longer holds. The fix is to set isLoop in both branches.

The second is currentPosition. In loop mode it is reset to 1, but outside loop mode it keeps whatever the old list left there. In the three-then-one case, message 0 then calls setCurrentItem(1, true) on a one-page adapter, and the idle snap in onPageScrollStateChanged keeps asking for that same page. I reset it to 0 outside loop mode, which is where a fresh ViewPager with a new adapter starts.

The third is the listener. Each call does pageChangeListener = new PageChangeListener() and addOnPageChangeListener, so the previous listener is never removed. After n calls there are n listeners. Each one rewrites the dots on every page change and calls setCurrentItem on every idle state. The work is idempotent, so it does not break anything visibly, but it grows without limit and doubles the snapping. The field already holds the earlier instance, so I remove it with removeOnPageChangeListener before adding the new one. The support ViewPager offers that method right beside the addOnPageChangeListener the file already calls.

The fourth is the container. The code calls container.removeAllViews() and then container.addView(this). When the caller passes the same container, removeAllViews takes the pager out first and the add succeeds. When the caller passes a different container, the pager still has the old one as its parent, and ViewGroup.addView throws IllegalStateException because the child already has a parent. The old container also keeps the old dot row, since only the new container is cleared. I take the pager out of its current parent when that parent is not the target container. I also keep a reference to the dot row built by addPointViews and remove it from wherever it sits before building the new one. The row is a plain LinearLayout created inside addPointViews, so storing it just before parentView.addView(ll) is all that is needed.

The fifth is the timing. If the container is on screen, removeAllViews detaches the pager and addView attaches it again, both at once, inside setData. onDetachedFromWindow clears every pending message. onAttachedToWindow then sees started already true from the first attach and calls handler.sendEmptyMessage(0) with no delay. That message runs right after setData returns, when the adapter exists, the state is idle and isLoop is set.

Here is an example. Three items are shown, then setData is called on the same attached container with four. itemCount becomes 6 and currentPosition becomes 1. The immediate message 0 finds 1 < itemCount - 2 = 4 and calls setCurrentItem(2, true), so the new list opens with an animated move to its second item instead of resting on the first for jumpDelayed (5000 ms by default). With the change, setData ends by clearing the handler. If the pager is attached, it posts message 0 with the full delay, so the first item stays for 5000 ms and page 2 follows after that. If the pager is not attached, setData clears started. The next attach then takes the first-attach path and waits a full delay, instead of stepping at once the way a genuine re-attach does.

I considered two other places for the timing fix. One is changing onAttachedToWindow to always wait a full delay. That would also slow down a genuine re-attach, which the current comment deliberately makes immediate because the detach threw the pending step away. The other is avoiding the detach and attach altogether by not calling removeAllViews when the pager is already in the container. That would change what the container ends up holding and would still leave the not-on-screen case to handle. Resetting the cycle at the end of setData keeps onAttachedToWindow's behaviour for real window changes. It also makes the start of a new data set independent of how the pager got there.

To know whether to schedule the step, setData needs to know whether the pager is on a window right now. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids depending on platform helpers that may not exist on every API level the support ViewPager targets. Because the detach and attach inside setData happen before the final check, the flag reflects the state after the pager has been placed in the new container. That placement is the one that matters.

The same reset also covers a case that is already broken today. A pager first given a single item ends its cycle: message 0 runs once, sees isLoop false and does not reschedule. If setData later gives it several items while it is on screen in a container that does not trigger the re-attach, nothing restarts the cycle. Now setData always posts a fresh step when attached, so loop mode resumes. When the new data is again not a loop, the single message 0 runs, sees isLoop false and ends the cycle as before.

There are some edge cases. Calling setData with null or an empty list after a loop list now turns loop mode off and leaves currentPosition at 0. The adapter reports zero pages and the one posted step does nothing. showPoints set to false after a call with dots still removes the old row, because that removal no longer depends on the new flag. pointUnSelectType is untouched. The order in which the pager and dot row are added, pager first so the dots draw on top, stays as it is.

Several comments need updating. The handler comment says the cycle ends outside loop mode, which stays true, but it should say that setData restarts it. The comment on started describes only the first attach, and it should now say the first attach after setData. The comment in onAttachedToWindow gets the same wording. The setData comments gain notes on the old parent, the dropped listener and the restarted delay.

A test should call setData twice on the same attached container, with three and then four items. It should check that after the call the current item is 1 and no step fires before jumpDelayed. It should also check that exactly one page-change listener reacts, for example by counting dot updates on one page change. A second case moves the pager from one container to another and expects no exception, with the new container holding the pager and its dots and the old one empty. A third goes from three items to one and checks that the auto-advance stops after one message and the pager stays on page 0.

@@ -54,6 +54,11 @@
 
 	private boolean showPoints = false;
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
+	/**
+	 * The dot row built by the latest setData, kept so that a later call can take it out of
+	 * whatever container it was placed in.
+	 */
+	private LinearLayout pointLayout;
 
 	/**
 	 * Set to true by setData when it gets two or more items; it turns on the extra wrap pages and
@@ -76,9 +81,15 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * Lets only the first attach wait a full delay before the first move.
+	 * Lets only the first attach after setData wait a full delay before the first move; setData
+	 * clears it when the pager is not on a window yet.
 	 */
 	private boolean started = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so setData knows whether to
+	 * restart the cycle itself or leave it to the next attach.
+	 */
+	private boolean attached = false;
 
 	private LoopPagerAdapter adapter;
 	private PageChangeListener pageChangeListener;
@@ -101,9 +112,10 @@
 						handler.sendEmptyMessageDelayed(1, jumpDelayed);
 						break;
 					}
-					// Outside loop mode nothing is rescheduled, so the cycle ends here. At or past
-					// the last real page it animates to page 1: with 3 items itemCount is 5, so
-					// position 3 goes to 1, while position 2 goes to 3.
+					// Outside loop mode nothing is rescheduled, so the cycle ends here until
+					// setData restarts it. At or past the last real page it animates to page 1:
+					// with 3 items itemCount is 5, so position 3 goes to 1, while position 2 goes
+					// to 3.
 					if (isLoop) {
 						int position;
 						if (currentPosition >= itemCount - 2)
@@ -186,6 +198,18 @@
 		layoutListener = listener;
 		showPoints = showPointTag;
 
+		// A pager that still sits in another container from an earlier call is taken out of it
+		// first, since a view can only have one parent. The dot row of the earlier call is
+		// removed from wherever it was placed.
+		if (getParent() instanceof ViewGroup && getParent() != container) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (pointLayout != null) {
+			if (pointLayout.getParent() instanceof ViewGroup)
+				((ViewGroup) pointLayout.getParent()).removeView(pointLayout);
+			pointLayout = null;
+		}
+
 		// Clearing the container first makes a repeated call replace the earlier pager and dots
 		// instead of stacking them. The pager is added before the dot row, so the dots draw on top
 		// of it.
@@ -199,11 +223,13 @@
 		if (showPoints)
 			addPointViews(container, dataList.size(), pointViews);
 
-		// Two or more items get one wrap page at each end; 0 or 1 item is shown as it is.
+		// Two or more items get one wrap page at each end; 0 or 1 item is shown as it is. Both
+		// branches set isLoop, so a short list after a longer one leaves loop mode again.
 		if (dataList.size() > 1) {
 			isLoop = true;
 			itemCount = dataList.size() + 2;
 		} else {
+			isLoop = false;
 			itemCount = dataList.size();
 		}
 
@@ -213,13 +239,31 @@
 		adapter = new LoopPagerAdapter();
 		setAdapter(adapter);
 
+		// The listener of an earlier call is dropped, so each page change is handled once.
+		if (pageChangeListener != null)
+			removeOnPageChangeListener(pageChangeListener);
 		pageChangeListener = new PageChangeListener();
 		addOnPageChangeListener(pageChangeListener);
 
-		// Starts on page 1, the first real item, not on the wrap copy at page 0.
+		// Starts on page 1, the first real item, not on the wrap copy at page 0. Outside loop
+		// mode the first item is page 0, whatever the earlier data left behind.
 		if (isLoop) {
 			currentPosition = 1;
 			setCurrentItem(currentPosition);
+		} else {
+			currentPosition = 0;
+		}
+
+		// Moving the pager in and out of the container above detaches and re-attaches it, which
+		// leaves a message 0 that would step at once. Any pending step is dropped here and the new
+		// data gets a full delay before its first move. When the pager is not on a window, the
+		// next attach starts the cycle with that same full delay.
+		handler.removeCallbacksAndMessages(null);
+		if (attached) {
+			handler.sendEmptyMessageDelayed(0, jumpDelayed);
+			started = true;
+		} else {
+			started = false;
 		}
 	}
 
@@ -273,15 +317,17 @@
 			mList.add(imageView);
 		}
 
+		pointLayout = ll;
 		parentView.addView(ll);
 	}
 
 	// 开始滚动
 	@Override
 	protected void onAttachedToWindow() {
-		// The first attach waits one delay before moving. A later re-attach sends message 0 at
-		// once, since detaching removed every pending message.
+		// The first attach after setData waits one delay before moving. A later re-attach sends
+		// message 0 at once, since detaching removed every pending message.
 		super.onAttachedToWindow();
+		attached = true;
 		scrollState = 0;
 		if (!started){
 			handler.sendEmptyMessageDelayed(0, jumpDelayed);
@@ -294,6 +340,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops every pending message, so no step fires while detached.
+		attached = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
